When the server refuses the stored token during re-authentication, the resulting logout still goes back to the server to end that same refused session. The request has nothing left to end, and local cleanup waits on it. We want a logout that can finish on the device without contacting the server, used for this case. Every other logout should keep notifying the server as it does today.

In reAuth, a ServerException whose errorCode is UNAUTHORIZED leads to a plain logOut(context). That ends in performLogoutActions, which disconnects the hardware and then calls customerAuthenticationRepository.logOut() whenever the disconnect succeeds and a token is stored. The condition asks nothing about why the logout happens. So right after the server turns the token away, the code makes a second request, probably carrying that same token, to end a session the server no longer accepts. There is a further cost in the ordering: only ServerException is caught around that call, and clearAuthorizationToken comes after it. Any other exception there leaves the refused token stored and the rest of the cleanup undone.

I want the caller to say whether the server should hear about the logout, so I give logOut a notifyServer parameter and pass it on to performLogoutActions, where it joins the existing condition. The tempting alternative is to clear the token in reAuth before calling logOut, since an empty token already suppresses the server call. That hides the intent behind a side effect and moves part of the cleanup ahead of the hardware disconnect, which may still depend on the token. Widening the catch is not right either, because it would change what ordinary logouts report and would still send the pointless request. A separate local logout method would duplicate the two disposal steps in logOut.

Take a stored token "abc" and a hardware disconnect that returns true. Today an UNAUTHORIZED answer reaches the condition with true and a non-empty token, so the repository logout runs before the token is cleared. With notifyServer = false the condition is false at its first operand, the repository is not called, and execution goes directly to clearAuthorizationToken. For the same token, an ordinary logOut(context) has notifyServer at true, so the condition evaluates exactly as it does now and the request is still sent.

The parameter defaults to true in both functions. LordedexImpl calls authenticationManager.logOut(context), which keeps compiling and keeps notifying the server. In reAuth only the UNAUTHORIZED branch changes; other error codes are still rethrown. I keep the hardware disconnect unconditional, because a refused token says nothing about whether the device is still connected. The comment above performLogoutActions lists the conditions for the server call, so it has to mention the caller's choice too. One thing to check is that the repository's logOut does no local work beyond the request that the device-only path would miss; the separate clearCustomerCache call suggests it probably does not.

A test should make the repository's reAuth throw UNAUTHORIZED with a token stored and a successful disconnect, then verify that the repository's logOut is never called while the token is cleared and the hardware is still deauthenticated. A second test should call logOut(context) under the same conditions and expect exactly one server logout, which pins the default.

@@ -113,15 +113,16 @@
     }
   }
 
-  // The server logout is attempted only when the hardware disconnect reports success and a token
-  // is stored. A ServerException from the server is only logged, so the local cleanup below always
-  // runs. The logged-out state is set before the observables are rebuilt, so the rental
-  // observables come back without a customer id.
-  private suspend fun performLogoutActions(context: Context) {
+  // The server logout is attempted only when notifyServer is true, the hardware disconnect reports
+  // success and a token is stored. A ServerException from the server is only logged, so it does not
+  // stop the local cleanup below. The logged-out state is set before the observables are rebuilt,
+  // so the rental observables come back without a customer id.
+  private suspend fun performLogoutActions(context: Context, notifyServer: Boolean = true) {
     Timber.d("Performing additional logout actions")
     val isDisconnectedFromHardware = hardwareManager.deAuthenticate()
-    if (isDisconnectedFromHardware && authenticationUtils.getAuthorizationToken(context)
-        .isNotEmpty()
+    if (notifyServer &&
+      isDisconnectedFromHardware &&
+      authenticationUtils.getAuthorizationToken(context).isNotEmpty()
     ) {
       try {
         customerAuthenticationRepository.logOut()
@@ -222,11 +223,13 @@
   }
 
   // The customer observable and the vehicle condition sync are disposed before the shared logout
-  // steps run.
-  suspend fun logOut(context: Context) {
+  // steps run. Passing false for notifyServer ends the session on this device only: the hardware
+  // is still disconnected and all local state is cleared, but no logout request is sent. This
+  // suits a session that the server has already refused.
+  suspend fun logOut(context: Context, notifyServer: Boolean = true) {
     customerObservable?.dispose()
     VehicleConditionSyncHelper.dispose()
-    performLogoutActions(context)
+    performLogoutActions(context, notifyServer)
   }
 
   // Logging out first ensures that no token or customer from an earlier session survives. If a
@@ -325,7 +328,8 @@
         } catch (serverException: ServerException) {
           Timber.d(serverException, "Server exception during reAuth %s", serverException.httpErrorCode)
           when (serverException.errorCode) {
-            SdkErrorCode.UNAUTHORIZED -> logOut(context)
+            // The server has just refused this token, so there is no session left to end there.
+            SdkErrorCode.UNAUTHORIZED -> logOut(context, notifyServer = false)
             else -> throw serverException
           }
         }
